The album check for the VIN scan screen only ever picks one photo, 40 by 30, so a photo taken upright could be turned or forced into a wide shape without anything failing. Nothing covers a user who opens the album and picks no photo, either. The check also waits on a server shared by the whole class, where a request left by another test can pass for its own. Please cover an upright photo and an album opened without a pick, and have each album check judged only on the requests it caused itself.

The album check picks a photo, waits until the server holds a recognition body, fetches the URL named in that body and compares the decoded size with the string "40x30". It is a good end-to-end check, but it has a single input. The photo is made with 40 and 30, picked with 40 and 30, and compared with the same two numbers as a literal.

That shape hides a class of mistake. Suppose the upload path turned every photo so that its long side lies across. A 40 by 30 photo already lies that way, so it comes back as "40x30" and the check passes. A 30 by 40 photo put through the same path also comes back as "40x30", and only an expectation of "30x40" exposes it. People hold phones upright, so the shape that is missing is probably the common one in real use.

A plain swap of width and height is a different matter. For the wide photo it gives "30x40" against "40x30", so the present comparison already catches it. What the upright case adds is the detection of anything that favours one orientation, or of an answer that always serves an image of one fixed size. Two shapes with the same sides in opposite order are enough for that, and a third size would tell me little more.

The second gap is the user who opens the album and picks nothing. The present flow goes straight from the tap on tv_album to pickInAlbum, so it never looks at the state in between. If the screen sent off the newest photo as soon as the album opened, the present check would still see an upload and a recognition request and would be content. A photo from someone's album going to a server without being chosen is worth ruling out explicitly.

Both additions run into the way the server is used. The header says it is shared by the class, and the wait is for lastBody on the recognition path to be non-null. By its name, lastBody keeps the most recent request, so a body left by an earlier test satisfies the wait at once. With two tests following a photo to recognition that becomes a real hazard: if the wide one runs first, the upright one could read the wide one's imageUrl, fetch a 40 by 30 image and fail for the wrong reason. In a pair of equal sizes it would pass for the wrong reason, which is worse.

The unpicked case depends on this even more, because it asserts that the upload and recognition bodies are null. On a server that already served another test those assertions say nothing about this one. So each of these tests has to begin with a server that has received nothing. AppDriver has restartServer, which takes the running server and the data directory and returns the one to use from then on. I assign the result back to the static field, so that every later lastBody call, and the shutdown at the end of the class, work on the live server.

I considered restarting before every test in the class through a JUnit set-up method. The test that merely opens the screen without permissions has no interest in the server's history, so a restart there buys nothing. Putting it at the start of the shared album opening keeps it next to the waits and null checks that need it. It has to come before signIn, since signing in probably talks to the server and should talk to the new one.

For the structure, I split the present flow at the point where the album is open. openAlbumWithPhoto restarts the server, signs in, grants the permissions, creates the photo, opens the screen and taps tv_album, then returns the photo. assertPhotoReachesRecognition takes that photo, picks it and carries on with the existing wait, assertions and fetch. The alternative was to copy the whole flow for each case, but then a change to how the screen is opened would need making three times. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the unpicked case has a different ending.

The order inside the opening step stays as it is: sign in, permissions, photo, screen, tap, pump(1). I keep the photo's creation ahead of the screen so that the album has it when it opens. The unpicked case also places a 40 by 30 photo there. An empty album would make that test trivially true, as there would be nothing to send by mistake.

A test that expects nothing to happen needs care about when it looks. Asserting null right after the tap could pass simply because a wrong request is still on its way. So I call awaitCalls and then pump(1) before reading the server, which gives any request already started the chance to arrive and any follow-up on the main thread the chance to run. After that, a null for /files/upload and a null for the recognition path mean something. It needs assertNull, so that static import comes in as well.

The expected size becomes width + "x" + height, compared with the same decoded string as before. For 40 and 30 that builds "40x30", exactly today's expectation, and for 30 and 40 it builds "30x40". The existing test keeps its name and all of its assertions: the upload arrived, the recognition request arrived, the URL serves an image and the image has the right size. Nothing is loosened by sharing the body between two sizes.

The comments have to follow. The header speaks of one 40 by 30 photo and numbers the tests, which no longer matches, so it should describe the two shapes, the unpicked album and the restart. The remark beside the fetch mentions the 40 by 30 size and should speak of the picked photo's size instead. The class description gains a sentence saying that an unpicked photo is not sent. What still has to be checked is that the upright photo and the unpicked album pass when the class runs; if either fails, it points at the screen's own behaviour and deserves a look there, not a weaker assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks the VIN scan screen's album path against a local StandInServer shared by the class. The
- * first test follows a picked 40 by 30 photo through the upload to the recognition call and
- * fetches the URL that call names. The second closes the screen mid-upload and counts toasts. The
- * third opens the screen with no permissions granted.
+ * Checks the VIN scan screen's album path against a local StandInServer, restarted for every test
+ * that opens the album. Two tests follow a picked photo, one 40 by 30 and one 30 by 40, through
+ * the upload to the recognition call and fetch the URL that call names. One opens the album and
+ * picks nothing. One closes the screen mid-upload and counts toasts. The last opens the screen
+ * with no permissions granted.
  */
 package com.velrinix.onecar.common;
 
@@ -10,6 +11,7 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 /**
  * The VIN scan screen's album photo: picked in the album screen, it goes to
  * /files/upload, and the URL the server answers is what the screen sends on for recognition.
+ * A photo that stays unpicked is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinPhotoUploadJobTest {
@@ -66,19 +69,55 @@
 
     @Test
     public void anAlbumPhotoIsUploadedAndItsUrlSentForRecognition() throws Exception {
+        assertPhotoReachesRecognition(40, 30);
+    }
+
+    /** An upright photo arrives upright: it is not turned to lie wide on the way. */
+    @Test
+    public void anUprightAlbumPhotoArrivesUpright() throws Exception {
+        assertPhotoReachesRecognition(30, 40);
+    }
+
+    /** With the album open and its photo left unpicked, nothing is sent for it. */
+    @Test
+    public void openingTheAlbumWithoutPickingSendsNoPhoto() throws Exception {
+        // The album has a photo in it, so there is something that could be sent by mistake.
+        openAlbumWithPhoto(40, 30);
+        // Lets any call that opening the album set off arrive before the server is asked.
+        AppDriver.awaitCalls();
+        pump(1);
+
+        assertNull("no photo went to the server", server.lastBody("/files/upload"));
+        assertNull("no recognition was asked for", server.lastBody("/v1/basic/ocr/jitui/discernOcr"));
+    }
+
+    /**
+     * Opens the scan screen and taps through to its album, with a photo of the given size there to
+     * pick. Returns that photo.
+     */
+    private static File openAlbumWithPhoto(int width, int height) throws Exception {
+        // A restarted server holds no request of an earlier test, so whatever it has received
+        // afterwards comes from the calling test.
+        server = AppDriver.restartServer(server, new File("stubs/standin/data"));
         AppDriver.signIn();
         // Here the permissions are granted before the screen opens; the last test leaves them
         // ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = AppDriver.photo("vin", 40, 30);
+        File photo = AppDriver.photo("vin", width, height);
 
         ARouter.getInstance().build("/moduleCommon/scan_vin").navigation();
         ScanVINActivity scan = AppDriver.next(ScanVINActivity.class, 10);
         find(scan.getWindow().getDecorView(), "tv_album").performClick();
         pump(1);
+        return photo;
+    }
+
+    /** Picks a photo of the given size and follows it to the recognition call and its URL. */
+    private static void assertPhotoReachesRecognition(int width, int height) throws Exception {
+        File photo = openAlbumWithPhoto(width, height);
         // The user ticks the photo in the library's album grid and taps its OK.
-        AppDriver.pickInAlbum(photo, 40, 30);
+        AppDriver.pickInAlbum(photo, width, height);
         // The recognition call follows the upload, so waiting for it covers both requests.
         AppDriver.await(() -> server.lastBody("/v1/basic/ocr/jitui/discernOcr") != null, 10);
 
@@ -86,13 +125,13 @@
         assertNotNull("the screen sent the uploaded photo on", server.lastBody("/v1/basic/ocr/jitui/discernOcr"));
         // imageUrl in the recognition request is the URL the upload's answer gave.
         String url = server.lastBody("/v1/basic/ocr/jitui/discernOcr").get("imageUrl").getAsString();
-        // A real HTTP fetch of that URL, closed by try-with-resources. Decoding it back to the 40
-        // by 30 size ties it to the photo that was picked.
+        // A real HTTP fetch of that URL, closed by try-with-resources. Decoding it back to the
+        // picked photo's size, width first, ties it to that photo.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             Bitmap image = BitmapFactory.decodeStream(served.body().byteStream());
             assertNotNull("the URL serves the uploaded photo", image);
             // Comparing one "WxH" string shows both sides in a failure message.
-            assertEquals("40x30", image.getWidth() + "x" + image.getHeight());
+            assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
         }
     }
 
